The more-patients list copies the search keyword from the activity only once, while its view model has none. When the user runs a new search while this page is alive, for example hidden behind another tab, the list keeps showing results for the old keyword. Even pull-to-refresh and the empty view's refresh button reload the old term. The page should follow the activity's current keyword. When that keyword has changed, the next appearance or refresh should start over with the new term from the top. A blank keyword should never wipe out one the page already holds.

Today `onCreateView` gets the fragment-scoped `PatientsVM` and copies `searchKeywordVM.keyword` into `patientsVM.kw` only when `kw` is empty. The comment says why: the view model outlives the view, so a remade view keeps the keyword it already has. After that first copy nothing ever looks at the activity's keyword again. `onViewFirstAppear` runs the refresh command once. `onViewAppear` does nothing beyond calling super. Pull-to-refresh and the empty view's button both execute `getOnRefresh()` against whatever `kw` already holds.

The activity-scoped `SearchKeywordVM` is the shared source of the search term. It is probably updated whenever the user submits a new search, so this page drifts out of step with it. Say the first search is "fever". `kw` is empty, so it becomes "fever" and the first appearance loads "fever". Then the user searches "cough" while this page is hidden. On the next appearance nothing happens, and a pull-to-refresh still loads "fever", because the `TextUtils.isEmpty(patientsVM.kw)` guard is never passed again. The only way to reach "cough" is a fresh fragment.

I want one rule for the keyword and one path for every reload from the start. I keep a reference to `SearchKeywordVM` in a field instead of a local, so later checks can read it.

A small check, `isKeywordOutdated`, is true when the activity keyword is non-empty and differs from `kw` (`TextUtils.equals`). A sync helper copies the activity keyword when it is outdated, or when `kw` is still empty. The second case keeps today's first-copy behaviour, blank keyword included. The helper reports whether the keyword really changed. Requiring a non-empty activity keyword means a cleared search box never drops a term the list already holds, which respects the intent of the existing comment.

The reload path, `reloadFromStart`, syncs first and then executes `getOnRefresh()`. If the keyword changed, or a reload was marked pending, it also scrolls `rcvLayout` back to position 0, so the new results start at the top instead of mid-list. The refresh listener, the empty view button and `onViewFirstAppear` all go through this path, so each of them picks up the latest term.

`onViewAppear` now reloads only when a reload is pending or the keyword is outdated. Appearances where nothing changed stay as cheap as before.

I considered simply refreshing on every appearance. That would throw away the paged results and scroll position each time the user switches back to the page, which the current first-appearance-only comment deliberately avoids. Another option is watching the activity keyword through an observable. But `keyword` is read as a plain field here, and turning it into something observable would touch `SearchKeywordVM` and its other users. Checking on appearance and on refresh stays inside this fragment.

View re-creation needs care. When the view is made again and the activity keyword now differs from the `kw` the model already held, the held list is stale. I can't be sure `onViewFirstAppear` fires again for a remade view, since that depends on `BaseFragment`, so I record a `reloadPending` flag. The flag is set only if `kw` was non-empty before the sync and the sync reports a change. On a brand-new model, `kw` was empty, so no flag is set, and the first appearance does the one initial load as today.

`reloadFromStart` clears the flag. So if both `onViewFirstAppear` and `onViewAppear` fire for the same appearance, in that order, only one of them loads. The second finds nothing pending and the keyword already in sync. This probably matches how `BaseFragment` dispatches, but the no-double-load behaviour does depend on the order, because `onViewFirstAppear` always reloads.

Some cases stay as they are. When both keywords are blank, the sync still copies the activity value into an empty `kw`, exactly as before. Load-more is untouched: it keeps paging the current `kw`. That is right, because a changed keyword always goes through a full refresh first. The item click routing and the `onDestroy` clearing of scroll listeners do not change. The comments over the keyword copy and over the first-appearance load get reworded so they stay true.

A test should pin down a few cases. The first search loads once, and the list does not scroll. A hidden page whose activity keyword changes from "fever" to "cough" reloads "cough" on its next appearance and scrolls to position 0. Reappearing with an unchanged keyword triggers no refresh. Clearing the activity keyword to empty leaves `kw` at "cough" and triggers nothing. Pull-to-refresh after a keyword change loads the new term even without a new appearance. A remade view whose held keyword is stale reloads exactly once.

@@ -32,22 +32,28 @@
 
     private FragmentMorePatientsBinding bind;
     private PatientsVM patientsVM;
+    private SearchKeywordVM searchKeywordVM;
+    // Set when the view is made again and the held results belong to an older keyword, so the
+    // next appearance starts the list over.
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bind = DataBindingUtil.inflate(inflater, R.layout.fragment_more_patients, container, false);
         patientsVM = ViewModelProviders.of(this).get(PatientsVM.class);
-        // The keyword is copied only while PatientsVM has none. PatientsVM outlives the view, so a
-        // keyword it already holds is kept when the view is made again.
-        if(TextUtils.isEmpty(patientsVM.kw)){
-            SearchKeywordVM searchKeywordVM = ViewModelProviders.of(getActivity()).get(SearchKeywordVM.class);
-            patientsVM.kw = searchKeywordVM.keyword;
+        searchKeywordVM = ViewModelProviders.of(getActivity()).get(SearchKeywordVM.class);
+        // PatientsVM outlives the view, so the results it holds are kept when the view is made
+        // again. They are reloaded only if the activity has moved on to another keyword meanwhile.
+        boolean hadKeyword = !TextUtils.isEmpty(patientsVM.kw);
+        if (syncKeyword() && hadKeyword) {
+            reloadPending = true;
         }
 
         bind.setBasercvvm(patientsVM);
         bind.swipe.rcvLayout.addOnScrollListener(RecyclerViewUtils.scrollListener);
+        // Every reload from the start picks up the activity's latest keyword first.
         bind.swipe.refreshlayout.setOnRefreshListener(() -> {
-            patientsVM.getOnRefresh().execute();
+            reloadFromStart();
         });
         // onBottom triggers loading the next page; it works together with the refresh command,
         // which reloads from the start.
@@ -63,7 +69,7 @@
             }
         });
         bind.swipe.emptyView.refresh.setOnClickListener(v -> {
-            patientsVM.getOnRefresh().execute();
+            reloadFromStart();
         });
 
 
@@ -84,16 +90,56 @@
         return bind.getRoot();
     }
 
+    /**
+     * True when the activity holds a non-empty keyword that differs from the one in PatientsVM.
+     * A blank activity keyword never counts, so it cannot wipe out a keyword already held.
+     */
+    private boolean isKeywordOutdated() {
+        return !TextUtils.isEmpty(searchKeywordVM.keyword)
+                && !TextUtils.equals(searchKeywordVM.keyword, patientsVM.kw);
+    }
+
+    /**
+     * Copies the activity's keyword into PatientsVM when it is outdated or when PatientsVM has
+     * none yet. Returns true only when PatientsVM now searches for a different keyword.
+     */
+    private boolean syncKeyword() {
+        boolean changed = isKeywordOutdated();
+        if (changed || TextUtils.isEmpty(patientsVM.kw)) {
+            patientsVM.kw = searchKeywordVM.keyword;
+        }
+        return changed;
+    }
+
+    /**
+     * Runs the refresh command with the latest keyword. When the keyword changed or a reload was
+     * pending, the list also jumps back to the top so the new results start from the first one.
+     */
+    private void reloadFromStart() {
+        boolean startOver = syncKeyword() || reloadPending;
+        reloadPending = false;
+        if (startOver) {
+            bind.swipe.rcvLayout.scrollToPosition(0);
+        }
+        patientsVM.getOnRefresh().execute();
+    }
+
     @Override
     public void onViewFirstAppear() {
         super.onViewFirstAppear();
-        // The initial load runs only on the first appearance, not on every appearance.
-        patientsVM.getOnRefresh().execute();
+        // The initial load runs on the first appearance. Later appearances reload only when the
+        // keyword has changed in the meantime.
+        reloadFromStart();
     }
 
     @Override
     public void onViewAppear() {
         super.onViewAppear();
+        // The activity's keyword can change while this page is hidden, for example after a new
+        // search. The old results are then dropped and the list starts over.
+        if (reloadPending || isKeywordOutdated()) {
+            reloadFromStart();
+        }
     }
 
     @Override
